The layout tests only ever set android:checked to "true". Nothing shows that an explicit "false" in a layout leaves the box unchecked and draws exactly what an unset attribute draws. Nothing shows that a click clears a mark that came from the layout either. Both cases should be pinned down, so that a regression in how the view reads its initial checked state cannot pass unnoticed.

The attribute helper `checkedAttributes()` always builds a set holding android:checked="true". Its resolver's `parseValue` maps every value to a boolean through `Boolean.parseBoolean`. `checkedInLayoutShowsTheMark` uses it to show that a layout-checked view reports `isChecked()` and draws more white than a fresh unchecked view. The layout path is exercised in one direction only. A view that treated the mere presence of the attribute as "checked" would pass every current test. So would a view that drew its mark once at construction and never cleared it on a later state change.

The smallest way to reach the other cases is to let the helper take the attribute value as a string, so callers say what the layout says. Through the resolver, "false" becomes `TYPE_INT_BOOLEAN` with data 0 and "true" becomes data -1. Today's call changes from `checkedAttributes()` to `checkedAttributes("true")` and behaves exactly as before. I prefer a parameter over a second hard-coded helper for false. Two near-identical helpers would duplicate the whole resolver block. The parameter also keeps the comment that the set holds only android:checked. The Javadoc that says the value is "true" has to be reworded to say the value is whatever the caller passes.

With the parameter in place I add two tests. The first builds a view with `checkedAttributes("false")`, asserts `isChecked()` is false, and asserts `whitePixels` equals the baseline from a view built with an empty attribute set. Equality is deliberate, as in the click test. An explicit false must draw exactly what no attribute draws, not merely less than a checked box. The second builds a view with `checkedAttributes("true")`, clicks it once, and expects `isChecked()` false and the same baseline count. It covers the path where the checked state starts in the constructor rather than from an earlier click. If the view's drawable only took its mark from the initial attribute, this test would catch it.

One edge is worth noting. Under the present resolver an unrecognised value such as "yes" also gives 0, and a view built from it is probably unchecked too. I do not add a test for that. A real layout would reject such a value at compile time, so it would pin down the fake resolver rather than the view. Both new tests build their baseline from a fresh unchecked view, as the existing layout test does. All three views are measured with UNSPECIFIED specs, so they should come out the same size, which makes exact pixel counts comparable.

The existing tests keep their assertions unchanged. The plain-CheckBox test and the click-toggle test do not touch the helper at all.

@@ -72,10 +72,34 @@
         int unchecked = whitePixels(new CheckBoxView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build()));
         CheckBoxView view = new CheckBoxView(RuntimeEnvironment.getApplication(),
-                checkedAttributes());
+                checkedAttributes("true"));
 
         assertTrue(view.isChecked());
         assertTrue(whitePixels(view) > unchecked);
+    }
+
+    @Test
+    public void uncheckedInLayoutShowsNoMark() {
+        int unchecked = whitePixels(new CheckBoxView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build()));
+        CheckBoxView view = new CheckBoxView(RuntimeEnvironment.getApplication(),
+                checkedAttributes("false"));
+
+        assertFalse(view.isChecked());
+        // An explicit false must draw exactly what an unset attribute draws.
+        assertEquals(unchecked, whitePixels(view));
+    }
+
+    @Test
+    public void clickClearsTheMarkSetInLayout() {
+        int unchecked = whitePixels(new CheckBoxView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build()));
+        CheckBoxView view = new CheckBoxView(RuntimeEnvironment.getApplication(),
+                checkedAttributes("true"));
+
+        view.performClick();
+        assertFalse(view.isChecked());
+        assertEquals(unchecked, whitePixels(view));
     }
 
     @Test
@@ -88,10 +112,11 @@
     }
 
     /**
-     * android:checked="true", as a layout gives it. Robolectric's own builder names attributes
-     * from a compile-time table that stays empty on SDK 35, so the runtime resources name them.
+     * android:checked with the given value, as a layout gives it. Robolectric's own builder names
+     * attributes from a compile-time table that stays empty on SDK 35, so the runtime resources
+     * name them.
      */
-    private static AttributeSet checkedAttributes() {
+    private static AttributeSet checkedAttributes(String checked) {
         Context context = RuntimeEnvironment.getApplication();
         ArscResourceResolver arsc = new ArscResourceResolver(context);
         // The package name and identifiers come from ARSC, while resource names come from the
@@ -123,7 +148,7 @@
         };
         // The resulting set holds only android:checked.
         return new AttributeSetBuilderImpl(resolver) { }
-                .addAttribute(android.R.attr.checked, "true").build();
+                .addAttribute(android.R.attr.checked, checked).build();
     }
 
     private static int whitePixels(View view) {
